ConnectionAdapter's statement behaviour is checked in one long test that mixes wrapping, prepared-statement caching, query/update counting and trace output. A failure in any part hides the others, and the counters are only checked as final totals, never step by step or from zero. Each behaviour should have its own test on its own database, with every existing check kept. A few gaps should also be closed: nothing is logged before commit, both committed rows share the transaction time, a kept driver connection still works, and an adapter with no connection fails cleanly.

The test that covers statements does four jobs in one body. It checks that createStatement, prepareStatement and prepareCall hand back StatementAdapter, PreparedStatementAdapter and CallableStatementAdapter, that the prepared statement is cached by SQL text, that the adapter counts queries and updates, and that Trace writes the SQL to System.out. All of it runs inside one try block that swaps System.out. The counters and the trace are only looked at after the finally.

Two problems follow from that. The first failing assertion stops everything after it. If the cache check breaks, nobody learns whether counting or tracing still works. The other problem is that the counters are checked once, as totals: 2 queries and 3 updates at the end. A step that adds to the wrong counter can be hidden by another step that also miscounts. Nothing checks that a new adapter starts at zero, or that counts belong to one adapter rather than to the class.

I want four tests, one per behaviour, each on its own in-memory database: "wrap", "cache", "count" and "trace". The file already gives each test its own name through open, so the CREATE TABLE t in each test cannot clash. Every assertion from the old test moves into one of them, so no check is lost.

The wrapping test keeps the instanceof checks, assertSame(adapter, stmt.getConnection()) and the assertFalse on the create table execute. It checks the prepared and callable wrappers right after making them. It deliberately makes no claim about getConnection on the prepared or callable wrappers, since nothing in the current checks says what those return.

The caching test keeps the existing order. It prepares, gets the same instance back, executes the update (still asserting 1 row), closes, and then gets a different instance. I add one step that follows from the existing comment, "same SQL text returns the cached adapter". The statement made after the close must itself be cached, so a second prepareStatement with that text returns it. The flag check compares against that fresh statement, which is the object the old code got from its first call in that line anyway. The 'Aa'/'BB' pair deserves a comment. The two SQL texts differ only in those two characters, and 'A'*31+'a' and 'B'*31+'B' are both 2112, so the whole strings have the same String hash code. The check only proves something if the cache compares the text itself and does not just key on a hash. Saying so in the test keeps someone from "simplifying" the strings later.

The counting test is where the sharper checks go. I can only use operations whose counting the old comments already pin down. Statement.execute returning false counts as an update (create table). executeBatch counts as an update. PreparedStatement.executeUpdate counts as an update. A callable execute that returns a ResultSet counts as a query, and so does Statement.executeQuery. I avoid Statement.executeUpdate(String) and a Statement.execute that returns true, because nothing here settles how those are counted.

With those steps, a fresh adapter over the "count" database should read 0 and 0 first. After create table, a one-statement batch and one prepared insert it should read 0 queries and 3 updates. After prepareCall("select id from t").execute() and the sum query it should read 2 and 3. The sum itself is 1 + 2 = 3, the same values as before. A second ConnectionAdapter over a fresh driver connection to url("count") should read 0 and 0. The old test already expects exact totals of 2 and 3 from a newly built adapter, so counters starting at zero for each instance is what the code probably does. This test pins it down.

For the trace test, the inline swap of System.out should become a small helper next to open and url. It takes a piece of work, swaps System.out for a ByteArrayOutputStream, runs the work, restores the stream in finally and returns the text. The work needs to throw checked SQLException, so the helper takes a tiny private functional interface whose run method throws Exception and not a Runnable. That needs no new import, because ByteArrayOutputStream and PrintStream are already imported. The trace test runs the same SQL as before and checks for the same three strings: the batch insert, the prepared insert text with its question mark, and the sum query. I do not add a check for the create table text, since only those three are checked today.

I thought about keeping the big test and just adding the new ones beside it. That would leave two copies of the same checks, and the long test would still bundle unrelated failures. I also thought about moving the capture into a JUnit rule. A plain static helper matches the file's other static helpers and needs no new JUnit types.

The commit test has a gap. The adapter only gathers contents in addContent, and the rows appear after commit, but the test never shows that nothing reached lms before commit. I add a read from a second connection to url("commit") between the last addContent and commit, and expect select count(*) from lms to give 0. After commit the existing read gives exactly two rows, so the table starts empty. I do not assert seqno before commit. The visible lines only say that a refused entry keeps 0, and a pre-commit row count is the more direct check anyway. The same test says tso and abc share one transaction time, but it only compares the abc row's trxtime with first.getTime(). I add the matching check on the tso row against last.getTime(). Since first.getTime() equals last.getTime() is already asserted, both rows then agree with both loggers.

In the close test, with setRelease(false) and setReturning(false), the driver connection is only shown to be not closed. Running a count on lms through kept before the test closes it shows the connection is still usable and not just flagged open.

In the failure test, "Connection is null" is only reached by closing an adapter. The version test already builds new ConnectionAdapter(null), so the constructor accepts a null connection. An adapter built that way should refuse createStatement with the same message, because it has no connection for the same reason a closed one has none. That covers the direct route as well as the route through close.

The header comment lists the helpers, so it needs a sentence for the capture helper, and it should say that each behaviour now has its own test. Nothing callers use changes. open and url keep their signatures and behaviour, which the other test class relies on for its "flags", "section" and "insert" databases. The new helper and interface are private.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectionAdapter against H2 in-memory databases, each test using its own database name so
  * tests do not share tables or rows. open builds the lms log table from lms.sql, url gives a name
- * a second connection can reuse, and logger builds DBContentLogger entries for the commit test.
- * The tests cover statement wrapping, caching, counting and trace output, the commit-time log,
- * close behaviour, failure messages and the version string.
+ * a second connection can reuse, logger builds DBContentLogger entries for the commit test, and
+ * trace runs a piece of work with System.out captured so the Trace output can be checked.
+ * Statement wrapping, caching, counting and trace output each have their own test, followed by
+ * the commit-time log, close behaviour, failure messages and the version string.
  */
 package com.fs.bean.misc;
 
@@ -40,6 +41,27 @@
 		return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
 	}
 	
+	private interface Work {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs work with System.out captured and returns what Trace printed.
+	 */
+	private static String trace(Work work) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		// Trace prints to System.out, so it is swapped for the run and the original is restored
+		// in finally even if the work fails.
+		System.setOut(new PrintStream(trace, true));
+		try {
+			work.run();
+		} finally {
+			System.setOut(out);
+		}
+		return trace.toString();
+	}
+	
 	private static DBContentLogger logger(String owner) {
 		DBContentLogger logger = new DBContentLogger();
 		logger.setOwner(owner);
@@ -49,49 +71,82 @@
 	}
 	
 	@Test
-	public void statementsAreWrappedCachedCountedAndLogged() throws Exception {
-		ConnectionAdapter adapter = new ConnectionAdapter(open("stmt"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// The log is captured by swapping System.out, where Trace prints, and the original is
-		// restored in finally even if an assertion fails.
-		System.setOut(new PrintStream(trace, true));
-		try {
+	public void statementsAreWrappedAroundTheAdapter() throws Exception {
+		ConnectionAdapter adapter = new ConnectionAdapter(open("wrap"));
+		Statement stmt = adapter.createStatement();
+		assertTrue(stmt instanceof StatementAdapter);
+		assertSame(adapter, stmt.getConnection());
+		assertFalse(stmt.execute("create table t (id int)"));
+		assertTrue(adapter.prepareStatement("insert into t values(?)") instanceof PreparedStatementAdapter);
+		CallableStatement call = adapter.prepareCall("select id from t");
+		assertTrue(call instanceof CallableStatementAdapter);
+	}
+	
+	@Test
+	public void preparedStatementsAreCachedBySqlTextUntilClosed() throws Exception {
+		ConnectionAdapter adapter = new ConnectionAdapter(open("cache"));
+		adapter.createStatement().execute("create table t (id int)");
+		PreparedStatement pstmt = adapter.prepareStatement("insert into t values(?)");
+		// Same SQL text returns the cached adapter; after close a new one is made and cached in
+		// turn, and a different flag or text gives a distinct statement.
+		assertSame(pstmt, adapter.prepareStatement("insert into t values(?)"));
+		pstmt.setInt(1, 2);
+		assertEquals(1, pstmt.executeUpdate());
+		pstmt.close();
+		PreparedStatement fresh = adapter.prepareStatement("insert into t values(?)");
+		assertNotSame(pstmt, fresh);
+		assertSame(fresh, adapter.prepareStatement("insert into t values(?)"));
+		assertNotSame(fresh, adapter.prepareStatement("insert into t values(?)", Statement.RETURN_GENERATED_KEYS));
+		// These two texts share a String hash code, so only comparing the text keeps them apart.
+		assertNotSame(adapter.prepareStatement("select 'Aa' from t"), adapter.prepareStatement("select 'BB' from t"));
+	}
+	
+	@Test
+	public void countersSplitQueriesFromUpdatesPerAdapter() throws Exception {
+		ConnectionAdapter adapter = new ConnectionAdapter(open("count"));
+		assertEquals(0, adapter.getQueryCounter());
+		assertEquals(0, adapter.getUpdateCounter());
+		Statement stmt = adapter.createStatement();
+		stmt.execute("create table t (id int)");
+		stmt.addBatch("insert into t values(1)");
+		stmt.executeBatch();
+		PreparedStatement pstmt = adapter.prepareStatement("insert into t values(?)");
+		pstmt.setInt(1, 2);
+		pstmt.executeUpdate();
+		// create table, executeBatch and executeUpdate are the three updates.
+		assertEquals(0, adapter.getQueryCounter());
+		assertEquals(3, adapter.getUpdateCounter());
+		
+		// The callable execute that returns a ResultSet and executeQuery are the two queries.
+		assertTrue(adapter.prepareCall("select id from t").execute());
+		ResultSet rs = stmt.executeQuery("select sum(id) from t");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertEquals(2, adapter.getQueryCounter());
+		assertEquals(3, adapter.getUpdateCounter());
+		
+		// A second adapter over the same database keeps its own counts.
+		ConnectionAdapter other = new ConnectionAdapter(DriverManager.getConnection(url("count"), "sa", ""));
+		assertEquals(0, other.getQueryCounter());
+		assertEquals(0, other.getUpdateCounter());
+	}
+	
+	@Test
+	public void traceShowsExecutedSql() throws Exception {
+		ConnectionAdapter adapter = new ConnectionAdapter(open("trace"));
+		String printed = trace(() -> {
 			Statement stmt = adapter.createStatement();
-			assertTrue(stmt instanceof StatementAdapter);
-			assertSame(adapter, stmt.getConnection());
-			assertFalse(stmt.execute("create table t (id int)"));
+			stmt.execute("create table t (id int)");
 			stmt.addBatch("insert into t values(1)");
 			stmt.executeBatch();
-			
 			PreparedStatement pstmt = adapter.prepareStatement("insert into t values(?)");
-			assertTrue(pstmt instanceof PreparedStatementAdapter);
-			// Same SQL text returns the cached adapter; after close a new one is made, and a
-			// different flag or text gives a distinct statement.
-			assertSame(pstmt, adapter.prepareStatement("insert into t values(?)"));
 			pstmt.setInt(1, 2);
-			assertEquals(1, pstmt.executeUpdate());
-			pstmt.close();
-			assertNotSame(pstmt, adapter.prepareStatement("insert into t values(?)"));
-			assertNotSame(adapter.prepareStatement("insert into t values(?)"), adapter.prepareStatement("insert into t values(?)", Statement.RETURN_GENERATED_KEYS));
-			assertNotSame(adapter.prepareStatement("select 'Aa' from t"), adapter.prepareStatement("select 'BB' from t"));
-			
-			CallableStatement call = adapter.prepareCall("select id from t");
-			assertTrue(call instanceof CallableStatementAdapter);
-			assertTrue(call.execute());
-			ResultSet rs = stmt.executeQuery("select sum(id) from t");
-			assertTrue(rs.next());
-			assertEquals(3, rs.getInt(1));
-		} finally {
-			System.setOut(out);
-		}
-		// The two queries match the callable execute that returned a ResultSet and executeQuery;
-		// the three updates match create table, executeBatch and executeUpdate.
-		assertEquals(2, adapter.getQueryCounter());
-		assertEquals(3, adapter.getUpdateCounter());
-		assertTrue(trace.toString().contains("insert into t values(1)"));
-		assertTrue(trace.toString().contains("insert into t values(?)"));
-		assertTrue(trace.toString().contains("select sum(id) from t"));
+			pstmt.executeUpdate();
+			stmt.executeQuery("select sum(id) from t");
+		});
+		assertTrue(printed.contains("insert into t values(1)"));
+		assertTrue(printed.contains("insert into t values(?)"));
+		assertTrue(printed.contains("select sum(id) from t"));
 	}
 	
 	@Test
@@ -109,6 +164,10 @@
 			adapter.addContent(first);
 			adapter.addContent(refused);
 			adapter.addContent(last);
+			// Nothing reaches the log table while the contents wait for commit.
+			ResultSet before = DriverManager.getConnection(url("commit"), "sa", "").createStatement().executeQuery("select count(*) from lms");
+			assertTrue(before.next());
+			assertEquals(0, before.getInt(1));
 			adapter.commit();
 			assertEquals(1, first.getSeqno());
 			assertEquals(0, refused.getSeqno());
@@ -124,6 +183,7 @@
 			assertEquals(first.getTime(), rs.getLong(2));
 			assertTrue(rs.next());
 			assertEquals("tso", rs.getString(1));
+			assertEquals(last.getTime(), rs.getLong(2));
 			assertFalse(rs.next());
 		} finally {
 			System.clearProperty("ADMINISTRATORS");
@@ -147,6 +207,8 @@
 		keeper.close();
 		assertFalse(kept.isClosed());
 		assertFalse(keeper.isClosed());
+		// The kept driver connection still runs statements on its own.
+		assertTrue(kept.createStatement().executeQuery("select count(*) from lms").next());
 		kept.close();
 	}
 	
@@ -168,6 +230,13 @@
 		} catch(SQLException ex) {
 			assertEquals("Connection is null", ex.getMessage());
 		}
+		// An adapter built without a connection fails the same way.
+		try {
+			new ConnectionAdapter(null).createStatement();
+			fail();
+		} catch(SQLException ex) {
+			assertEquals("Connection is null", ex.getMessage());
+		}
 	}
 	
 	@Test
